The engravement powers config records a schemaVersion, but nothing acts on it. Every load writes the file back. Gson quietly ignores fields it does not know, so a config written by a newer build of the mod loses its extra settings as soon as an older build starts. The file also keeps a stale or nonsensical version number forever. Loading should never destroy a file from a newer schema; it should leave that file alone and warn. Files with an older or invalid version should be brought up to the current version when they are saved.

Today `loadOrCreate` reads the file, sanitizes the data and calls `write(data)` whenever the file was not unreadable. Gson builds `Data` with the no-arg constructor and fills only the fields it recognises, and it drops anything else without complaint. The write then serializes exactly the non-transient fields `Data` declares. Any key the current build does not know vanishes from disk the first time this build loads the file. `schemaVersion` is only a plain field with an initializer of 1, and whatever number the file holds is copied straight back out.

That is exactly the situation the version number should guard. A newer build may add a setting, for example a spread value for the kunai, and bump `schemaVersion` to 2. Running an older build once against that file strips the new key and leaves "schemaVersion": 2 behind. The file then claims a version whose data is gone. In the other direction, a hand-edited file with "schemaVersion": 0 or -3 is written back with that value unchanged, even though every field has just been sanitized to this build's rules.

I want one named constant for the version this build understands, used both as the default in `Data` and in the load logic. After sanitizing, `loadOrCreate` compares the file's version against it. If the file is newer, it logs a warning that names the path, the declared version and the supported one, and skips the write. The sanitized values are still used in memory, so the game runs with sensible settings. Otherwise, when the file was readable, the version is set to the current one before writing. An unreadable file keeps its present treatment: its in-memory defaults carry the current version, so it never trips the newer-schema branch and is still left untouched.

An alternative would be to refuse a newer file entirely and fall back to defaults, the way an unparseable file does. That throws away settings this build does understand, like cooldowns and damage values, for no benefit. Keeping them in memory while protecting the file on disk loses nothing. I also considered carrying unknown keys through by reading into a `JsonObject` and merging them back. That reworks the whole read and write path for a case the version number already detects. Skipping the write is enough.

Take a file with "schemaVersion": 2, an extra key "kunaiSpreadDegrees": 5 and "kanaboCooldownTicks": -5. Under the present lines, sanitize floors the cooldown to 1 and the file is rewritten with schemaVersion 2, cooldown 1 and no kunaiSpreadDegrees. Under the new lines the in-memory cooldown is still 1, but the file keeps all three values as written and a warning is logged. For a file with "schemaVersion": 0 and valid values, the present lines write 0 back; the new lines write 1.

Edge cases: a file without a schemaVersion key keeps the initializer default, which is now the constant, so it counts as current and is written normally, as today. A missing or empty file leads to `read()` returning null, then fresh `Data`, then a write at the current version, same as before. `get()` still falls back to `loadOrCreate`, and the behaviour of `INSTANCE` is unchanged, so the lifecycle hook, the event handlers and the test harness see the same config object with the same public fields.

Because the constant is private static in the outer class, the nested static `Data` class can use it as its field initializer without any extra plumbing. The javadoc on `loadOrCreate` describes when the file is written, so it has to grow to cover the newer-schema and version-upgrade cases, or it would no longer be accurate.

A test should pin three things. A file declaring a higher version is byte-for-byte unchanged after `loadOrCreate` while the returned config still carries sanitized values. A file declaring 0 is rewritten with the current version. A missing file is created with the current version.

@@ -24,6 +24,12 @@
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get()
             .resolve("apothicnightmares")
             .resolve("engravement_powers.json");
+
+    /**
+     * Schema version this build writes. A file that declares a higher version came from a newer
+     * build and is never overwritten, so fields this build does not know survive on disk.
+     */
+    private static final int CURRENT_SCHEMA_VERSION = 1;
 
     /**
      * Volatile, so a config loaded on one thread is visible to readers on other threads.
@@ -78,8 +84,10 @@
 
     /**
      * A missing or empty file gets defaults and is written out. A file that failed to parse is
-     * left untouched, and its defaults live only in memory. Each call rebuilds and replaces
-     * INSTANCE.
+     * left untouched, and its defaults live only in memory. A file whose schemaVersion is newer
+     * than this build's is read and sanitized but also left untouched, because rewriting it would
+     * drop fields this build does not know. An older or invalid schemaVersion is raised to the
+     * current one when the file is written back. Each call rebuilds and replaces INSTANCE.
      */
     public static EngravementPowerConfig loadOrCreate() {
         Data data = read();
@@ -88,7 +96,12 @@
         }
         // This must run before the constructor, which parses every id.
         data.sanitize();
-        if (!data.unreadable) {
+        if (data.schemaVersion > CURRENT_SCHEMA_VERSION) {
+            ApothicNightmaresMod.LOGGER.warn(
+                    "{} declares schemaVersion {}, newer than the supported {}; leaving the file unchanged",
+                    CONFIG_PATH, data.schemaVersion, CURRENT_SCHEMA_VERSION);
+        } else if (!data.unreadable) {
+            data.schemaVersion = CURRENT_SCHEMA_VERSION;
             write(data);
         }
         INSTANCE = new EngravementPowerConfig(data);
@@ -133,7 +146,10 @@
          * Marked transient so the flag stays out of the serialized JSON.
          */
         private transient boolean unreadable;
-        private int schemaVersion = 1;
+        /**
+         * An absent key keeps this default and counts as the current schema.
+         */
+        private int schemaVersion = CURRENT_SCHEMA_VERSION;
         private String note = "Configurable runtime behavior hooks for newly-added apothicnightmares engravements.";
 
         private boolean enabled = true;
